The menu handler already knows how to start the debugger in step mode (menu tag 4, which hands the window itself to the debugger so each step is marked), but no button carries that tag, so users can only reach the continuous debug run. Please add a seventh menu button that starts the step-by-step debugger. It should follow the same rule as Save and Debug: do nothing until a machine is loaded. The six existing buttons should keep their places and tooltips. The panel is already wide enough for a seventh button. While doing this, tidy the hand-placed layout and the repeated machine checks so the next button is easy to add.

The panel builds six image buttons in its constructor. Each one gets a Rectangle, a tooltip, an image, the panel as listener, and an Integer tag. The tags are 1, 2, 3, 5, 6 and 7. In OnButtonPressed the Integer is unboxed and switched on, and there is a case 4 that builds a JDTDebuger with false as the third argument and m_Parent as the enabler. Case 5, the one the "Debug Diagram" button reaches, passes true and the no-op m_Busy. No button is ever created with tag 4, so that whole branch is dead. The flag probably selects step mode versus a free run, and the step mode is simply not reachable from the menu.

The layout explains how this slipped. The first two buttons use literal x values of 3 and 48. The next four use 3+i*(nSize+3), and a comment lists the resulting positions by hand. The panel is created 318 wide. A seventh slot would start at 3 + 6*45 = 273 and end at 273 + 42 = 315, so it fits inside 318 with room to spare. The width already allows for one more button.

The handler has a second awkwardness. Cases 3, 4, 5, 6 and 7 each wrap their body in the same m_Parent.getMachine() != null test, and releaseMouse is only called inside that test. A separate comment says the press does nothing and the button keeps the mouse when no machine is loaded. Any new command would have to copy that pattern again. The magic numbers in the constructor also have to agree with the magic numbers in the switch, and that agreement is exactly what broke.

My plan is to give the commands names as private static final int constants, keeping the values 1 through 7 as they are. The constructor and the switch then share one source of truth. The values must not change, because the existing buttons are tagged with them and nothing outside the file should care. Keeping them private avoids inventing any new public surface. Because they are compile-time constants, they work as case labels.

For the layout I want one small private helper that returns the Rectangle for slot i: x = 3 + i*(nSize+3), y = 3, nSize by nSize. I will keep the step as a named constant next to nSize. Slots 0 and 1 come out at 3 and 48, the values written literally today, so the New and Open buttons do not move. I considered a helper that also takes the image and calls addButton. I do not want to commit to the static type of the JDTResources image fields, and a Rectangle-only helper avoids that while still removing the arithmetic from four lines.

The new button goes in slot 6, after Image. I also considered inserting it right after "Debug Diagram" so the two debug modes sit together. That would shift Alphabit and Image one slot to the right, and users who know the bar would find two buttons moved. Appending keeps every existing button where it is and uses the width that is already reserved. There is no step-specific image among the resources the file uses, so the button reuses JDTResources.m_ImageDebug. Its tooltip, "Step Diagram", sets it apart from "Debug Diagram". A dedicated icon can come later without touching the handler.

In the handler I pull the machine check out of the individual cases. The rule becomes: if the command is anything other than New or Open and no machine is loaded, return before touching the button. That is the same behaviour as today for tags 3, 5, 6 and 7, and it applies the same rule to 4. Every case then calls p_Button.releaseMouse() and opens its window or debugger exactly as now, with the same arguments and strings. The null check on p_Data becomes an early return. The cast stays, so a non-Integer tag still throws ClassCastException and the javadoc remains true. The comment about the no-op m_Busy in the run case has to be reworded, since it compares itself to "case 4", which will now be spelled MENU_STEP.

The edge cases fall out directly. An unknown tag such as 8 with no machine loaded used to fall through the switch and do nothing. Now it returns at the machine check and still does nothing. With a machine loaded it reaches the switch, matches no case and again does nothing, and releaseMouse is not called, just as before. A null p_Data is ignored as before. New and Open still work with no machine loaded and still release the mouse first.

Two examples. Today, pressing "Debug Diagram" with a machine loaded delivers Integer 5. The mouse is released and a JDTDebuger is created with true and m_Busy. After the change the same press delivers the same 5, now spelled MENU_RUN, with identical arguments. The new "Step Diagram" button does not exist today. After the change, pressing it delivers 4. With no machine loaded the handler returns and the button keeps the mouse. With a machine loaded it releases the mouse and creates a JDTDebuger with false, m_Parent.getLine(), m_Parent.getDebugerCallback(), the machine and m_Parent as the enabler. That is the previously dead branch, argument for argument.

Nothing outside the panel changes shape. JDTWindow constructs the panel with (this, this, m_EditorPanel) and calls resize on it. The constructor signature and resize stay as they are, and resize remains empty. Passing m_Parent where a JDTDebugEnabler is expected was already in the dead branch. That branch still has to compile, so JDTWindow probably implements that interface, and the step button adds no new type requirement.

A test should pin down that the panel now holds seven buttons. The first six should keep their old rectangles (x at 3, 48, 93, 138, 183, 228) and tooltips, and the seventh should sit at x 273 with tag 4. Pressing tag 4 or 5 with no machine should neither release the mouse nor open anything. Pressing tag 4 with a machine should start the debugger in the false mode with the window as enabler.

@@ -7,6 +7,18 @@
 private JDTWindow m_Parent;
 
 private static final int nSize = 42; 
+
+// Buttons step by nSize+3, so slot i sits at x = 3 + i*nStep.
+private static final int nStep = nSize + 3;
+
+// Commands carried as each button's data; the values are the buttons' tags.
+private static final int MENU_NEW = 1;
+private static final int MENU_OPEN = 2;
+private static final int MENU_SAVE = 3;
+private static final int MENU_STEP = 4;
+private static final int MENU_RUN = 5;
+private static final int MENU_ALPHABIT = 6;
+private static final int MENU_IMAGE = 7;
 
 private JDTEditorPanel m_Editor;
 
@@ -20,15 +32,23 @@
 	m_Parent = p_Parent;
 	m_Editor = p_Editor;
 	
-	addButton(new JDTButtonImage(new Rectangle(3, 3,nSize, nSize), "New Diagram", JDTResources.m_ImageNew, this, new Integer(1)));
-	addButton(new JDTButtonImage(new Rectangle(48, 3,nSize, nSize), "Open Diagram", JDTResources.m_ImageOpen, this, new Integer(2)));
-	// Buttons step by nSize+3, so x = 3 + i*45: 3, 48, 93, 138, 183, 228.
-	addButton(new JDTButtonImage(new Rectangle(3+2*(nSize+3), 3,nSize, nSize), "Save Diagram", JDTResources.m_ImageSave, this, new Integer(3)));
-	addButton(new JDTButtonImage(new Rectangle(3+3*(nSize+3), 3,nSize, nSize), "Debug Diagram", JDTResources.m_ImageDebug, this, new Integer(5)));
-	addButton(new JDTButtonImage(new Rectangle(3+4*(nSize+3), 3,nSize, nSize), "Alphabit", JDTResources.m_ImageAddMachine, this, new Integer(6)));
-	addButton(new JDTButtonImage(new Rectangle(3+5*(nSize+3), 3,nSize, nSize), "Image", JDTResources.m_ImageImage, this, new Integer(7)));
+	// Slots give x = 3 + i*45: 3, 48, 93, 138, 183, 228, 273.
+	addButton(new JDTButtonImage(slot(0), "New Diagram", JDTResources.m_ImageNew, this, new Integer(MENU_NEW)));
+	addButton(new JDTButtonImage(slot(1), "Open Diagram", JDTResources.m_ImageOpen, this, new Integer(MENU_OPEN)));
+	addButton(new JDTButtonImage(slot(2), "Save Diagram", JDTResources.m_ImageSave, this, new Integer(MENU_SAVE)));
+	addButton(new JDTButtonImage(slot(3), "Debug Diagram", JDTResources.m_ImageDebug, this, new Integer(MENU_RUN)));
+	addButton(new JDTButtonImage(slot(4), "Alphabit", JDTResources.m_ImageAddMachine, this, new Integer(MENU_ALPHABIT)));
+	addButton(new JDTButtonImage(slot(5), "Image", JDTResources.m_ImageImage, this, new Integer(MENU_IMAGE)));
+	// The seventh slot ends at 273 + 42 = 315, inside the panel's 318 width.
+	addButton(new JDTButtonImage(slot(6), "Step Diagram", JDTResources.m_ImageDebug, this, new Integer(MENU_STEP)));
 
 }
+
+private static Rectangle slot(int nIndex)
+{
+	return new Rectangle(3 + nIndex*nStep, 3, nSize, nSize);
+}
+
 public void resize(int nWidth, int nHeight)
 {
 }
@@ -39,65 +59,60 @@
  */
 public void OnButtonPressed(JDTButton p_Button, Object p_Data)
 {
-	if (p_Data != null)
+	if (p_Data == null)
+		return;
+	
+	int nMenu = ((Integer)p_Data).intValue();
+	
+	// Save, both debug modes, alphabit and image do nothing while no machine is loaded, and
+	// the button keeps the mouse.
+	if (nMenu != MENU_NEW && nMenu != MENU_OPEN && m_Parent.getMachine() == null)
+		return;
+	
+	switch (nMenu)
 	{
-		int nMenu = ((Integer)p_Data).intValue();
-		switch (nMenu)
-		{
-			case 1 : 
-					p_Button.releaseMouse();
-					new JDTWindowNew(m_Parent); 
-					break;
-			case 2 : p_Button.releaseMouse();
-					new JDTWindowSave(m_Parent, false, "Load Machine", false); 
-					break;
-			// Save, debug, alphabit and image do nothing while no machine is loaded, and the
-			// button keeps the mouse.
-			case 3 : if (m_Parent.getMachine() != null)
-					{
-						p_Button.releaseMouse();
-						new JDTWindowSave(m_Parent, true, "Save Machine", false); 
-					}
-					break;
-			case 4 : if (m_Parent.getMachine() != null)
-					{	
-						p_Button.releaseMouse();
-						new JDTDebuger(m_Parent, m_Editor, 
-								false, 
-								m_Parent.getLine(), 
-								m_Parent.getDebugerCallback(),
-								m_Parent.getMachine(),
-								m_Parent,
-								null); 
-					}
-					break;
-			case 5 : if (m_Parent.getMachine() != null)
-					{	
-						p_Button.releaseMouse();
-						// Passes the no-op m_Busy where case 4 passes m_Parent, so per-step
-						// marking changes nothing here.
-						new JDTDebuger(m_Parent, m_Editor, 
-								true, 
-								m_Parent.getLine(), 
-								m_Parent.getDebugerCallback(),
-								m_Parent.getMachine(),
-								m_Busy,
-								null); 
-					}
-					break;
-			case 6 : if (m_Parent.getMachine() != null)
-					{	
-						p_Button.releaseMouse();
-						new JDTWindowAlphabit(m_Parent); 
-					}
-					break;
-			case 7 : if (m_Parent.getMachine() != null)
-					{	
-						p_Button.releaseMouse();
-						new JDTWindowSave(m_Parent, true, "Save GIF Image", true); 
-					}
-					break;
-		}
+		case MENU_NEW : 
+				p_Button.releaseMouse();
+				new JDTWindowNew(m_Parent); 
+				break;
+		case MENU_OPEN : 
+				p_Button.releaseMouse();
+				new JDTWindowSave(m_Parent, false, "Load Machine", false); 
+				break;
+		case MENU_SAVE : 
+				p_Button.releaseMouse();
+				new JDTWindowSave(m_Parent, true, "Save Machine", false); 
+				break;
+		case MENU_STEP : 
+				p_Button.releaseMouse();
+				new JDTDebuger(m_Parent, m_Editor, 
+						false, 
+						m_Parent.getLine(), 
+						m_Parent.getDebugerCallback(),
+						m_Parent.getMachine(),
+						m_Parent,
+						null); 
+				break;
+		case MENU_RUN : 
+				p_Button.releaseMouse();
+				// Passes the no-op m_Busy where stepping passes m_Parent, so per-step
+				// marking changes nothing here.
+				new JDTDebuger(m_Parent, m_Editor, 
+						true, 
+						m_Parent.getLine(), 
+						m_Parent.getDebugerCallback(),
+						m_Parent.getMachine(),
+						m_Busy,
+						null); 
+				break;
+		case MENU_ALPHABIT : 
+				p_Button.releaseMouse();
+				new JDTWindowAlphabit(m_Parent); 
+				break;
+		case MENU_IMAGE : 
+				p_Button.releaseMouse();
+				new JDTWindowSave(m_Parent, true, "Save GIF Image", true); 
+				break;
 	}
 }
 
